The MIME parser schema holder describes the SoapOutput layout three times: once for the default and once each for the binary and text styles. Any change to it has to be repeated by hand. Building a strict output also overwrites the shared error list element, so that element is null until some strict activity is configured and afterwards belongs to whichever was configured last. We want one definition of the layout, and an error list element that is available from class load and never changes. Element names, types and order, and the null result for an unknown style, must stay as they are.

The class comment says the static fields are shared by every instance and set up once by the singleton at class load. For the default output that holds: initSchema assigns soapMessageOutput. It does not hold for mErrorRows. That field is assigned only in addStrictValidationErrors, which modifyOutputStyle calls whenever strictParsing is true, so it starts out null and is overwritten on each strict call.

The second awkward point is repetition. The SoapOutput type, its top level element and the required soapMessage child are spelled out in initSchema, again in the BINARY branch and again in the TEXT branch. The only real difference between them is XSDL.BASE64_BINARY against XSDL.STRING, plus the optional error list. A new child for every output means three matching edits, and forgetting the one in initSchema would leave the default output out of step with the TEXT output without any compile error.

I know the activity starts with the default output, swaps it for the result of modifyOutputStyle with "BINARY" or "TEXT", and creates its error node from getMErrorRows().getExpandedName(). So the only thing it takes from the error element is the name. Every strict call builds that element with the same name, "StrictValidationErrors", which is why the overwriting does no harm to that use today. It is still a shared static written by a method that otherwise promises each activity its own element.

Take two strict calls under the present lines. Before either, mErrorRows is null, and asking for its expanded name would fail with a NullPointerException. After modifyOutputStyle("BINARY", true) it is the element inside the binary output. After a following modifyOutputStyle("TEXT", true) it is the element inside the text output, and the first activity now gets a name from a schema that is not its own. With the new lines, mErrorRows is the same non-null element before, between and after those calls.

The core of the rewrite is a single private method, createSoapOutput, which takes the schema to build in, whether the message is binary, and whether the error list is wanted. It creates the type, then the element, then soapMessage, then the error list if asked for. That is the order both branches use now, so soapMessage still comes before StrictValidationErrors in the content. modifyOutputStyle shrinks to choosing the style, and initSchema asks for the text form without errors.

I pass the schema in rather than letting the method create one. initSchema currently puts the input element and the default output into one schema, and anyone who walks from either element to its schema would find both. Giving the default output a fresh schema would be a quiet change with no benefit. modifyOutputStyle keeps handing over the schema it has just created, so its comment about each call having its own element remains true.

For the error element, addStrictValidationErrors can return what it builds instead of storing it. initSchema then calls it once and keeps the result in mErrorRows, while createSoapOutput ignores the return value because the element is already attached to the type it was given. That leaves initSchema as the one place that assigns the static, and the class comment becomes true.

The element needs a type to hang from, and I do not want that to be the default output's type, since the default has no error list and must not gain one. Nor do I want a stray StrictValidationErrors type in the default schema. So initSchema creates a second schema with a SoapOutput type purely to host the error list. It costs one small schema at class load, which seems a fair price for leaving the default untouched.

An alternative would be to keep the error element per activity, with modifyOutputStyle returning both it and the output. That would be the purest answer, but it changes a signature the activity depends on, and the activity needs only a name that is the same in every build. Another would be to guard the assignment so only the first strict call sets the field. That still leaves null before the first call and keeps the write inside a method that should not touch shared state.

One consequence deserves stating. After a strict call, the shared error element is no longer the same object as the one inside the output just returned. Code comparing the two by identity would notice, but the activity does not do so; it reads the expanded name. Neither schema is given a namespace in these lines, so the names should agree, and a test can confirm that.

The edge cases around arguments stay put. An unknown style, including null, matches neither literal and returns null, and strictParsing is not read on that path, so a null Boolean there is still harmless. With a known style a null Boolean is unboxed on the call to createSoapOutput and fails with a NullPointerException, as the if statement does today. I see no reason to give null a new meaning here.

Initialisation order matters as well, because the singleton's constructor now fills mErrorRows too. The fields have no initialisers in what initSchema relies on, and the existing arrangement already lets the constructor assign element statics safely; mErrorRows is one of the same group, so it probably needs no move, but I check its declaration sits ahead of the instance. The new helpers are static and use no other state, so calling them from the constructor is safe.

A test should check that getMErrorRows is non-null with no prior strict call, and that it returns the same object after strict BINARY and strict TEXT calls. It should check that its expanded name equals that of the StrictValidationErrors child in each strict output. It should also pin soapMessage as base64 for BINARY and string for TEXT and the default, the absence of the error list when strict is false, and null for a style such as "OTHER".

@@ -9,8 +9,10 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 /**
- * Holds the input and output schema elements for the MIME parser activity as static fields. These
- * are shared by every instance and set up once by the singleton created at class load.
+ * Holds the default input and output schema elements for the MIME parser activity, and the element
+ * of the strict validation error list, as static fields. These are shared by every instance and set
+ * up once by the singleton created at class load. Outputs for a single activity are built by
+ * modifyOutputStyle, which leaves the static fields alone.
  */
 public class MimeParserData implements MimeParserConstants {
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Builds the default schemas: input MimeBinaryData with a required base64 binaryInput, and
-	 * output SoapOutput with a required string soapMessage.
+	 * output SoapOutput with a required string soapMessage. Also builds the StrictValidationErrors
+	 * element that the activity names its error node after.
 	 */
 	void initSchema() {
 		SmFactory smFactory = SmFactory.newInstance();
@@ -43,16 +46,13 @@
 				XSDL.BASE64_BINARY);
 
 
-		/* SoapMessageOutput */
-		type = MutableSupport.createType(schema, "SoapOutput");
+		/* SoapMessageOutput, by default a string message without the error list */
+		soapMessageOutput = createSoapOutput(schema, false, false);
 
-		/* Now we create the top level element */
-		soapMessageOutput = MutableSupport.createElement(schema,
-				"SoapOutput", type);
-
-		/* and then finally we add the required elements */
-		MutableSupport.addRequiredLocalElement(type, "soapMessage",
-				XSDL.STRING);
+		/* The error list gets a schema of its own, so the default output stays free of it */
+		MutableSchema errorSchema = smFactory.createMutableSchema();
+		mErrorRows = addStrictValidationErrors(errorSchema,
+				MutableSupport.createType(errorSchema, "SoapOutput"));
 		
 	}
 
@@ -69,45 +69,48 @@
 		// keeps the default and each activity keeps the element built for it.
 		SmFactory smFactory = SmFactory.newInstance();
 		MutableSchema schema = smFactory.createMutableSchema();
-		MutableType type = null;
-		SmElement output = null;
-		
-		if ("BINARY".equals(outputStyle)) {
-			/* SoapMessageOutput */
-			type = MutableSupport.createType(schema, "SoapOutput");
-			/* Now we create the top level element */
-			output = MutableSupport.createElement(schema,"SoapOutput", type);
-			/* and then finally we add the required elements */
-			MutableSupport.addRequiredLocalElement(type, "soapMessage",XSDL.BASE64_BINARY);
-			if (strictParsing) {
-				// Add the strict parsing elements as well if necessary
-				addStrictValidationErrors(schema, type);
-			}
-		} else if ("TEXT".equals(outputStyle)) {
-			// Do the same as above, for the TEXT scenario
-			type = MutableSupport.createType(schema, "SoapOutput");
-			/* Now we create the top level element */
-			output = MutableSupport.createElement(schema,"SoapOutput", type);
-
+		boolean binary = "BINARY".equals(outputStyle);
+		if (binary || "TEXT".equals(outputStyle)) {
+			return createSoapOutput(schema, binary, strictParsing);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a SoapOutput element in the given schema. The default output and the styled ones all
+	 * come from here, so they share one layout.
+	 * 
+	 * @param schema the schema that receives the type and the element
+	 * @param binary true for a base64 soapMessage, false for a string one
+	 * @param strict true to add the validation error list after the message
+	 * @return the output element
+	 */
+	private static SmElement createSoapOutput(MutableSchema schema, boolean binary, boolean strict) {
+		MutableType type = MutableSupport.createType(schema, "SoapOutput");
+		/* Now we create the top level element */
+		SmElement output = MutableSupport.createElement(schema, "SoapOutput", type);
+		/* and then finally we add the required elements */
+		if (binary) {
+			MutableSupport.addRequiredLocalElement(type, "soapMessage", XSDL.BASE64_BINARY);
+		} else {
 			MutableSupport.addRequiredLocalElement(type, "soapMessage", XSDL.STRING);
-			
-			if (strictParsing) {
-				// Add the strict parsing elements as well if necessary
-				addStrictValidationErrors(schema, type);
-			}
+		}
+		if (strict) {
+			// Add the strict parsing elements as well if necessary
+			addStrictValidationErrors(schema, type);
 		}
 		return output;
 	}
-	
-	private static void addStrictValidationErrors(MutableSchema schema, MutableType type) {
+
+	private static SmElement addStrictValidationErrors(MutableSchema schema, MutableType type) {
 		// Create a new type for the error list
 		MutableType errorList = MutableSupport.createType(schema, "StrictValidationErrors");
 		// ErrorString repeats, so any number of parser errors, including none, fits in the list.
 		MutableSupport.addRepeatingLocalElement(errorList, "ErrorString", XSDL.STRING);
 		
-		// Replaces the static mErrorRows with the optional StrictValidationErrors element of the
-		// newly built type. The activity names its error node after this element.
-		mErrorRows = MutableSupport.addOptionalLocalElement(type, "StrictValidationErrors", errorList);
+		// Only initSchema keeps the returned element, in the static mErrorRows. For the outputs it
+		// is enough that the element is now part of the given type.
+		return MutableSupport.addOptionalLocalElement(type, "StrictValidationErrors", errorList);
 	}
 
 	public static SmElement getMErrorRows() {
